The channel-detection part of loadGameUrl repeats itself. The same "read a flat JSON object into a map of strings" loop is written out twice: once for the channel stored in the APK signing block and once for the ChannelData payload. The two copies are written in slightly different styles. The same "take the first non-empty of two strings" choice is also spelled out twice with if/else ladders. This makes a long method harder to read and lets the two parsers drift apart. The code should be tidied so each idea is written once, with every resulting channel value and URL left exactly as today.

loadGameUrl works out three channel values before it builds the page URL. The first is channelId, taken from a flat JSON object returned by SigningBlockReader.readChannel. The second is ksChannel, from CommentChannelReader. The third is dyChannel, from the "hume_channel_id" key of a flat JSON payload in ChannelData.payloads. Two of these go through the same steps: build a JSONObject, walk its keys, and put each key with getString(key) into a HashMap<String, String>. The signing-block copy uses rawJson, rawKeys and parsed. The ChannelData copy uses jsonObject, it, v and parsedMap, and carries stray blank lines. Both copies call toString() on a raw Iterator. They do the same work but read as if they were different, which invites someone to change one and forget the other.

The second repetition is the choice between two strings. The payload choice prefers payloads[0] and falls back to payloads[1] when the first is null or empty. The thirdChannel choice prefers dyChannel and falls back to ksChannel. Each is a small if/else ladder that first assigns a throwaway default. The dyChannel lookup is also roundabout. It starts at "", reassigns from map.get only when the map is non-null and non-empty, and then turns null or empty back into "". The size() > 0 test adds nothing, because get on an empty map returns null and the following isEmpty check already covers that.

I plan to add one private static method, parseFlatJson(String raw). It throws JSONException and returns the parsed Map<String, String>, using a typed Iterator<String> from JSONObject.keys(). Both call sites then become one line inside the try blocks they already have. I am keeping the exception handling at the call sites rather than moving it into the helper, because the two sites react differently. The signing-block site catches JSONException and sets channelMap to null, which leads to the default channel "1". The ChannelData site leaves map null. If the helper swallowed errors and returned null, it would merge those two reactions into one policy that belongs to neither caller.

One alternative the code suggests is a helper that also does the follow-up work, such as pulling "channel" out for ChannelInfo or "hume_channel_id" for dyChannel. I am not doing that. The two callers use the map for unrelated things: one removes a key and keeps the rest as extras, and the other reads a single key. Parsing is the only part they share.

At the ChannelData site there are currently two catch clauses, one for JSONException and one for Exception, and both just call printStackTrace. JSONException is an Exception, so one catch (Exception exception) clause behaves identically. Once the inline loop is gone, the first clause is pure noise, so I fold the two into one. The comment above that block says any exception leaves map null and dyChannel "", and that stays true because map is assigned only after the helper returns.

For the string choice I plan to add firstNonEmpty(first, second). It returns first when TextUtils.isEmpty(first) is false and otherwise returns second unchanged. For thirdChannel this matches exactly. dyChannel has already been forced to "" when empty, and ksChannel has already been forced to "" when null. So both branches of the old ladder and the helper give the same string. For example, dy "" and ks "k1" give "k1" both ways, and dy "d7" with ks "k1" gives "d7" both ways.

The payload choice is the one place where the intermediate value changes. Today, when both payloads are null or empty, value stays "". With the helper, value becomes whatever payloads[1] holds, which may be null. value is used only in the TextUtils.isEmpty(value) guard and then in parsing, and isEmpty treats null and "" the same, so no parsing happens in either case and map stays null. I will note this in the comment so nobody later relies on value being "". I will also drop the separate String value="" declaration, since the helper call now declares and assigns it in one line.

The dyChannel lookup becomes a single conditional, map != null ? map.get("hume_channel_id") : null, followed by the existing isEmpty check that turns null or empty into "". The comment beside it currently says get returns null when the key is absent. I will reword it to also mention the case where there is no map, since the conditional now handles that directly.

Here are some concrete cases. Suppose the signing block returns {"channel":"42","sub":"7"}. Today the inline loop builds {channel=42, sub=7}. "channel" is removed and ChannelInfo gets "42" with extras {sub=7}. The helper builds the same HashMap, so channelId is still "42". If the signing block returns "not json", new JSONObject throws JSONException in both versions. The catch sets channelMap to null, and channelId becomes "1". Suppose payloads[0] is null and payloads[1] is {"hume_channel_id":"h9"}. The old ladder sets value to payloads[1], and so does firstNonEmpty. map then becomes {hume_channel_id=h9}, dyChannel is "h9", and thirdChannel is "h9". If the payload is {"other":"x"}, map.get returns null in both versions, dyChannel ends as "", and thirdChannel falls through to ksChannel.

Nothing outside loadGameUrl reads these locals. The URL format, the log text and the deviceInfo fields are untouched, so the query string sent to the page is byte-for-byte the same. No caller of MainActivity depends on these internals. Other classes use public fields such as threadDao, downloadDir and gameWebView, and call loadGameUrl, and none of that changes. Both helpers are private, so they add no API. HashMap, Iterator and JSONObject are still used by the new method, so the imports stay as they are.

A test should check that parsing gives identical maps for typical signing-block and payload strings, including one where a value is a JSON number, since getString returns its text. It should check that malformed JSON still yields channel "1" and an empty dyChannel. It should cover the payload fallback when entry 0 is empty and entry 1 is valid, and the case where both are empty. It should also check that thirdChannel prefers dyChannel and otherwise gives ksChannel, including "" when both are empty. The cleanest check of all of this is the final gameUrl string for each case.

@@ -246,18 +246,7 @@
                 // The result is null or a flat JSON object; each key becomes a string entry, e.g.
                 // {"channel":"42"} yields channel "42".
                 String raw = SigningBlockReader.readChannel(new File(sourceDir));
-                if (raw != null) {
-                    JSONObject rawJson = new JSONObject(raw);
-                    Iterator rawKeys = rawJson.keys();
-                    HashMap<String, String> parsed = new HashMap<>();
-                    while (rawKeys.hasNext()) {
-                        String key = rawKeys.next().toString();
-                        parsed.put(key, rawJson.getString(key));
-                    }
-                    channelMap = parsed;
-                } else {
-                    channelMap = null;
-                }
+                channelMap = raw != null ? parseFlatJson(raw) : null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 channelMap = null;
@@ -332,57 +321,31 @@
             ChannelData.load(this);
             ChannelData.loaded = true;
         }
-        String value="";
         Map<String,String> map = null;
-        // Entry 0 is preferred; entry 1 is used only when entry 0 is null or empty.
-        if (!TextUtils.isEmpty(ChannelData.payloads[0])) {
-            value = ChannelData.payloads[0];
-        } else if (!TextUtils.isEmpty(ChannelData.payloads[1])) {
-            value = ChannelData.payloads[1];
-        }
+        // Entry 0 is preferred; entry 1 is used only when entry 0 is null or empty. When both are,
+        // value is whatever entry 1 holds and nothing is parsed.
+        String value = firstNonEmpty(ChannelData.payloads[0], ChannelData.payloads[1]);
         // The payload is parsed as a flat JSON object into string entries; any exception leaves
         // map null and dyChannel "".
         if (!TextUtils.isEmpty(value)) {
             try {
-                JSONObject jsonObject = new JSONObject(value);
-                Iterator it = jsonObject.keys();
-
-                Map<String, String> parsedMap = new HashMap<>();
-
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    String v = jsonObject.getString(key);
-                    parsedMap.put(key,v);
-
-                }
-                map = parsedMap;
-
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                map = parseFlatJson(value);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
 
-        String dyChannel = "";
-        if (map != null && map.size() > 0) {
-            // get returns null when "hume_channel_id" is absent; the check below turns null or
-            // empty into "".
-            dyChannel = map.get("hume_channel_id");
-        }
+        // get returns null when "hume_channel_id" is absent, and there is nothing to read without a
+        // map; the check below turns null or empty into "".
+        String dyChannel = map != null ? map.get("hume_channel_id") : null;
         if(TextUtils.isEmpty(dyChannel)){
             dyChannel = "";
         }
 
         Log.i(logTag,"本地渠道：" + channelId + " ks渠道：" + ksChannel + " dy渠道： " + dyChannel);
-        String thirdChannel = "";
         // dyChannel wins when non-empty, otherwise ksChannel, which may be ""; e.g. dy "" and ks
         // "k1" give thirdChannel=k1.
-        if(!TextUtils.isEmpty(dyChannel)){
-            thirdChannel = dyChannel;
-        }else{
-            thirdChannel = ksChannel;
-        }
+        String thirdChannel = firstNonEmpty(dyChannel, ksChannel);
         // Values are joined without URL encoding, and the query sits inside the "#" fragment, so
         // the page's script reads it rather than the server.
         gameUrl = "https://game.example/#/index?" +
@@ -524,6 +487,29 @@
     }
 
     /**
+     * Parses a flat JSON object into string entries, e.g. {"channel":"42"} gives channel "42".
+     * Every value is read with getString, so numbers and booleans come back as their text.
+     */
+    private static Map<String, String> parseFlatJson(String raw) throws JSONException {
+        JSONObject json = new JSONObject(raw);
+        Iterator<String> keys = json.keys();
+        Map<String, String> parsed = new HashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            parsed.put(key, json.getString(key));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns first when it is neither null nor "", otherwise second as it is, which may itself be
+     * null or "".
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
+    /**
      * True for null, "", and the texts JavaScript gives for null and undefined.
      */
     public final boolean isInvalidValue(String s) {
